Back handling in the speed test flow decides whether to close the activity by checking that the navigation back stack holds exactly two entries. That count includes graph entries, so the last screen inside a nested graph is popped instead of closing the activity. The user is left on an empty screen where further back presses do nothing. A back press should return to the previous screen when there is one. Otherwise, including when the stack is already empty, it should close the activity with its exit transition. Flat navigation must behave as it does today.

handleBackPress reads currentBackStack.value.size and compares it with 2. When the size is anything other than 2, it calls popBackStack(). Only when the size is exactly 2 does it call finishAfterTransition(). The number 2 encodes an assumption about the shape of the stack: one entry for the root graph and one for the only remaining destination. The comment above the condition describes the same arithmetic, with three entries leading to a pop and two leading to a finish.

The assumption breaks because the Navigation library puts graphs on the back stack as entries of their own. A destination inside a nested graph sits on top of an entry for that nested graph, which sits on top of the root graph. The size therefore tells me how many entries exist, but not how many screens the user can return to. What handleBackPress needs to know is whether another destination lies beneath the current one.

Take a stack of root graph, nested graph and screen A. Its size is 3, so the present condition calls popBackStack(). That pops A, and the library then also removes the graph entries that no longer have a destination above them. The stack ends up empty, the nav host has nothing to display, and the activity is still open. On the next press the size is 0, which is also different from 2, so popBackStack() is called again, finds nothing to pop and returns false. The result is ignored, and the user cannot leave with the back button.

The flat case shows why this is easy to miss. With the root graph and screen A, the size is 2 and the activity finishes correctly. With the root graph, A and B, the size is 3 and B is popped, which is also correct. Whether the speed test graph contains a nested graph today still has to be checked in its navigation resource. Even if it does not, the rule in handleBackPress is wrong for any graph that gains one, and the failure would be an activity that ignores the back button.

I want to ask the question directly, and NavController already answers it through previousBackStackEntry. That property skips the topmost entry and returns the nearest one below it whose destination is not a NavGraph, or null if there is none. A small private extension, hasPreviousDestination, gives the check a name and a place to explain why entries must not be counted. For root, nested and A it returns false, so the activity finishes on the first press. For root, A and B it returns true, so B is popped as before.

Changing the comparison to size <= 2 would be shorter, but it only rescues the user after the screen has gone blank, because a stack of three entries with a nested graph would still be popped first. Filtering graph entries out of currentBackStack and counting the rest would work, but it keeps the dependency on a restricted property and repeats what previousBackStackEntry already does. With the public property, handleBackPress no longer needs its RestrictedApi suppression.

Another option is to call popBackStack() unconditionally and finish when it returns false. I prefer not to, because on the last destination the pop empties the stack before the result is known. The nav host would then be blank while the exit transition runs. Deciding before anything is popped keeps the last screen in place until the activity closes. I also leave the return value of popBackStack() unused, as it is now, so a pop that the library declines does not turn into closing the activity.

Two further stacks are worth checking. With root, A, a nested graph and B, previousBackStackEntry skips the nested graph and finds A, so B is popped. The library drops the nested graph along with it, and the user sees A. With an empty stack, previousBackStackEntry is null, so handleBackPress now finishes the activity, where today it does nothing. That is a deliberate change in behaviour, because the callback registered in handleOnBackPress is always enabled and the default back handling therefore never gets a chance to close the activity.

The signature of handleBackPress stays the same, and it remains public, so any code that calls it still compiles. SpeedtestLandingFragment closes the activity by calling finishAfterTransition() on it directly, so it does not go through this decision at all. The description at the top of the file says that presses pop until two entries remain, which becomes false, so it has to state the new rule.

A test should drive handleBackPress with real navigation graphs rather than a mocked size. It should pin down that root plus A finishes, that root, A and B returns to A without finishing, and that root, nested and A finishes on the first press with A still the current destination. It should also cover B in a nested graph above A, which must return to A, and an empty stack, which must finish.

@@ -2,8 +2,9 @@
  * Hosts the speed test navigation graph in a view-binding activity, and gives its base class the
  * binding, the SpeedtestViewModel, and the nav host and graph ids. onCreate registers a back-press
  * callback and subscribes this activity to the core event bus. onDestroy unsubscribes it before
- * teardown. Back presses pop destinations until the stack holds two entries, then close the
- * activity.
+ * teardown. A back press returns to the previous destination in the navigation graph. When no
+ * other destination lies beneath the current one, it closes the activity instead, however many
+ * graph entries the back stack still holds.
  */
 package com.talrimex.mytelenor.genesys.flow.speedtest.controller
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.core.di.CoreDependencyFactory
 import com.talrimex.mytelenor.genesys.databinding.ActivitySpeedtestMainBinding
@@ -38,10 +40,27 @@
         return speedTestViewModel
     }
 
+    /**
+     * The callback is always enabled, so the default back handling never gets to close the
+     * activity. Every press therefore has to end in handleBackPress either popping a destination
+     * or finishing.
+     */
     private fun handleOnBackPress() {
         onBackPressedDispatcher.addCallback(this, enabled = true) {
             handleBackPress()
         }
+    }
+
+    /**
+     * Tells whether a destination that the user can return to lies beneath the current one.
+     *
+     * The number of back stack entries cannot answer this, because each graph, nested ones
+     * included, has an entry of its own. For example, the last screen of a nested graph sits on
+     * two graph entries, which makes three entries but only one screen. previousBackStackEntry
+     * skips graph entries, and is null when no destination is left or the stack is empty.
+     */
+    private fun NavController.hasPreviousDestination(): Boolean {
+        return previousBackStackEntry != null
     }
 
     override fun getNavGraphHolder(): Int {
@@ -52,14 +71,21 @@
         return R.navigation.nav_graph_speedtest
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Goes back one destination, or closes the activity with its exit transition when there is no
+     * destination to go back to.
+     *
+     * The decision is made before anything is popped. Popping the last destination would empty the
+     * stack and leave the nav host blank.
+     */
     fun handleBackPress() {
-        // For example, with three entries the top destination is popped; with exactly two, the
-        // activity finishes with its exit transition instead. Reading currentBackStack needs the
-        // RestrictedApi suppression.
-        if (navHostFragment.navController.currentBackStack.value.size != 2) {
-            navHostFragment.navController.popBackStack()
+        val navController = navHostFragment.navController
+        if (navController.hasPreviousDestination()) {
+            // A nested graph that is left without a destination is popped along with it.
+            navController.popBackStack()
         } else {
+            // This also covers an empty stack, where popBackStack would do nothing and the user
+            // could not leave the activity.
             finishAfterTransition()
         }
     }
